A Flutter listener has no say in how often it receives `onTimeUpdate`. Each time update on the native side becomes a map with the serialized context and crosses the event channel, even when the Dart side only redraws a clock once per second.

Let the listener pass a `timeUpdateInterval` number in the arguments map when it subscribes, in the same unit as `position`. Each view should then report time updates no closer together than that, while backward jumps, duration changes and reaching the end still arrive at once. Listeners that pass no usable value must keep receiving every update.

`sendTimeUpdate` takes a position and a duration and builds an `onTimeUpdate` payload each time it is called. The header comment says a result is pushed whenever a sink is present, so the rate at which Flutter receives time updates is exactly the rate at which the player reports them. That rate is probably several times per second per view. Every one of those updates pays for the context JSON and a trip over the platform channel, whether or not the Dart side has any use for it.

The listener already has a way to state a preference, but nothing reads it. `onListen` receives `arguments: Any?` and only stores `events` and emits the initial null. Flutter fills `arguments` from whatever Dart passes when it opens the broadcast stream, so an option there needs no second channel and no change to the native callers. It also has the right lifetime, because the setting belongs to one subscription.

Filtering in Dart would be the obvious alternative, but by then the JSON has been built and the message has been sent, which is the cost I want to avoid. A constructor parameter is another candidate. `VideoPlugin` creates the handler with no arguments, though, and the native plugin is the wrong place to decide how smooth a progress bar in Dart should be. I therefore read `timeUpdateInterval` from the listen arguments.

I measure the interval in playback position and not in wall-clock time. The position is already passed in, so no clock is needed and the behaviour is fully determined by the inputs, which makes it easy to test. It also suits what listeners do with the value: a label that changes once per unit of position needs an update per unit of position, whatever the playback speed is. The unit is simply that of `position`, so no conversion is involved.

One handler serves several views, since every payload carries a `viewId`. A single remembered position would make two players suppress each other's updates, so `lastTimeUpdates` keeps the last forwarded position and duration per `viewId`. An entry is written only when a sink is present, which keeps the map true to its name. `onListen` clears it, so a new subscriber always gets the first update of each view immediately and never inherits a gap from the previous one.

Plain thinning by distance would lose updates that matter. If the position moves backwards, the listener would show a stale value until playback caught up again, so any decrease is forwarded. A changed duration is forwarded too, because the progress fraction changes with it. The last stretch needs its own rule: if the final step is shorter than the interval, the bar would stop just before the end. I forward the update that first reaches the duration, and only that one. Testing for the crossing, and not merely for a position at or past the duration, matters when the duration is reported as 0.0, where the simpler test would let every update through.

NaN deserves some care, because a player may well report it for an unknown duration. With `!=`, NaN differs from itself, so every update would look like a duration change and the option would have no effect. `compareTo` treats two NaN values as equal, which avoids that. For the position I write the distance test as a negated `<`, so an update with a NaN position is forwarded and not silently swallowed.

As an example, take view 3 with duration 60.5, an interval of 1.0, and positions 0.0, 0.25, 0.5, 0.75 and 1.0. Today all five reach Flutter; with the option, only 0.0 and 1.0 do. Later, if 60.0 was the last forwarded position, the update at 60.5 is only 0.5 further on but still goes out, because it reaches the duration. A jump from 30.0 back to 29.8 is forwarded as well, although the distance is small.

Parsing has to be lenient, since `arguments` is untyped. A Dart integer arrives as an `Int` or `Long` and a Dart double as a `Double`, so I accept any `Number` and convert it: both 1 and 1.0 give 1.0. A null, something that is not a map, a missing key, a string such as "1", a negative number, NaN or infinity all give 0.0. At 0.0, `isTimeUpdateDue` returns true before it looks at anything else, so existing listeners see every update as they do now. The one visible cost of opting in is that the last reported position can lag by less than one interval if playback pauses between two forwarded updates.

Tests should drive the handler with a fake sink. They should pin the five-position example with and without the option, two views interleaved, a backward jump, a duration change, the single update at the end, a constant NaN duration, and unusable option values. One more case should subscribe a second time and check that the first update is delivered even when it lies close to the last one of the earlier subscription.

@@ -3,7 +3,9 @@
  * stored by onListen and cleared by onCancel. Each public send method builds a base payload of
  * viewId, eventType and the context as JSON through buildPayload, adds its own extra keys if it
  * has any, and pushes the result only while a sink is present. Events sent before Flutter listens
- * or after it cancels are dropped. The video-tracking, ignored and unhandled methods send nothing.
+ * or after it cancels are dropped. A listener can ask for fewer time updates through the
+ * "timeUpdateInterval" entry of its listen arguments; all other events are always pushed. The
+ * video-tracking, ignored and unhandled methods send nothing.
  */
 package app.elrimex
 
@@ -19,6 +21,16 @@
      * null.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Smallest advance in position between two forwarded time updates of one view, in the unit of
+     * "position". Zero forwards every update.
+     */
+    private var timeUpdateInterval = 0.0
+
+    /** Position and duration of the last forwarded time update, keyed by viewId. */
+    private val lastTimeUpdates = mutableMapOf<Int, Pair<Double, Double>>()
+
     private val json =
         Json {
             ignoreUnknownKeys = true
@@ -30,6 +42,10 @@
         arguments: Any?,
         events: EventChannel.EventSink?,
     ) {
+        // Both belong to one subscription: a new listener brings its own interval and gets the
+        // first time update of every view.
+        timeUpdateInterval = readTimeUpdateInterval(arguments)
+        lastTimeUpdates.clear()
         this.eventSink = events
         // Emits a null event as soon as Flutter subscribes, so the Dart listener must accept a
         // null before the first payload map.
@@ -38,6 +54,34 @@
 
     override fun onCancel(arguments: Any?) {
         this.eventSink = null
+    }
+
+    /**
+     * Dart sends an int as Int or Long and a double as Double, so any Number is accepted. A missing
+     * or unusable value yields zero, which leaves time updates unthinned.
+     */
+    private fun readTimeUpdateInterval(arguments: Any?): Double {
+        val interval = (arguments as? Map<*, *>)?.get("timeUpdateInterval") as? Number
+        return interval?.toDouble()?.takeIf { it.isFinite() && it > 0.0 } ?: 0.0
+    }
+
+    /**
+     * Besides a full interval, a backward jump, a new duration and the first update that reaches
+     * the duration are always due, so the listener never keeps a misleading position.
+     */
+    private fun isTimeUpdateDue(
+        viewId: Int,
+        currentTime: Double,
+        duration: Double,
+    ): Boolean {
+        if (timeUpdateInterval == 0.0) return true
+        val (lastPosition, lastDuration) = lastTimeUpdates[viewId] ?: return true
+        val reachesEnd = lastPosition < duration && currentTime >= duration
+        // compareTo treats NaN as equal to itself, so an unknown duration is not a change.
+        return duration.compareTo(lastDuration) != 0 ||
+            currentTime < lastPosition ||
+            reachesEnd ||
+            !(currentTime - lastPosition < timeUpdateInterval)
     }
 
     /**
@@ -206,6 +250,10 @@
         currentTime: Double,
         duration: Double,
     ) {
+        if (!isTimeUpdateDue(viewId, currentTime, duration)) return
+        if (eventSink != null) {
+            lastTimeUpdates[viewId] = currentTime to duration
+        }
         // The current time is sent under the key "position", the same key that onSeek uses, next
         // to "duration".
         val eventData =
